The distribution list can only show every record it is given. When a batch holds many records, there is no way to narrow the rows to the ones a user is looking for. Let a screen hand the adapter a search text, so that only records whose name or remark contains it are shown, in their existing order, ignoring case and surrounding blanks. An empty search text brings all records back. While a search is active, row count, items and positions refer to the matching records only, and they follow later changes to the list. Without a search nothing changes.

Today the adapter is a direct window onto one list. The count is the size of general, the item at a position is general.get(position), and each row is bound by asking the same list for the same position again, once for every text and once more for the userid. Position in the view and position in the list are therefore the same thing, and that is exactly what stands in the way of a search: there is nowhere to say that the third record should be the second row.

So the core of the change is to separate the records held from the records shown. I keep general untouched as the source and add a second list, matched, that exists only while a keyword is set. A small accessor, shownRows, picks between them, and the count, the item and the row binding all go through it. If even one of those three kept reading general, the rows would disagree with the count or a click would resolve to the wrong record, so they have to move together.

I could instead remove the non-matching records from general itself. That is less code, but the list arrives through the constructor and is probably the same object the screen goes on using, so a search would destroy the caller's data and clearing it could not bring the records back. The platform's Filterable contract is the other candidate. Its filtering step runs on a worker thread, which would read general while the main thread may be changing it, and rows this light do not need background work. A plain setter that works immediately is simpler and easier to check.

The matches must not go stale. A screen that alters its list will probably call notifyDataSetChanged afterwards, and with a keyword active the old matches could then miss a new record or keep a removed one. I override that method to take the matches again before passing the call on. The setter only stores the keyword and calls the same method, so there is one place where the matches are computed. With no keyword, matched becomes null and the call does what it does now.

Take three records: "Designer" with remark "site visits" and userid 12, "Sales" with a null remark and userid 0, and "Site manager" with an empty remark and userid 7. Under the present lines the count is 3, item 1 is "Sales", and row 1 has its arrow hidden because the userid is 0. There is no way to get any other answer from these records.

With the keyword " SITE " the text is trimmed and lowered to "site". "Designer" matches through its remark, "Site manager" through its name, and "Sales" matches neither way; its null remark simply counts as no match. The count becomes 2, item 1 is "Site manager", and row 1 shows its arrow because the userid is 7. Passing null or a text of blanks leaves the keyword null, and the answers return to 3 and "Sales".

Both sides of the comparison are lowered with Locale.ROOT, so the result does not depend on the device language at the moment of the search. I leave proportion out of the match on purpose: typing a digit would otherwise pull in records for their share, which is not what someone looking for a name or a note expects. A keyword that matches nothing gives an empty list rather than null, so the view shows no rows instead of falling back to all of them.

DistributionAuxiliaryActivity constructs this adapter, and the constructor keeps its signature, so that call compiles and gets the full list as before. One thing has to be checked when a screen starts using the search: if its click handling indexes its own list by row position, that would pick the wrong record while a keyword is set. Asking the adapter through getItem is right in both states, and I adjust the comment there to say that the position is that of the shown row.

Tests should pin down the three-record example, including order, the changed item at position 1 and the arrow of that row. They should also cover a null and a blank keyword restoring everything, a keyword without matches giving a count of 0, and a matching record added to the source list during a search appearing after notifyDataSetChanged. A last case should confirm that general still holds all its records after a search.

@@ -14,11 +14,17 @@
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.customer.entity.Distribution;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DistributionAuxiliaryAdapter extends BaseAdapter {
     private Activity mContext;
     private List<Distribution> general;
+    // The records that match the keyword, in list order, or null while every record is shown.
+    private List<Distribution> matched;
+    // The trimmed, lower-case search text, or null while there is no search.
+    private String keyword;
 
     public DistributionAuxiliaryAdapter(Activity context, List<Distribution> general) {
         this.mContext = context;
@@ -28,13 +34,14 @@
 
     @Override
     public int getCount() {
-        return general.size();
+        return shownRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Unlike the other adapters here, this returns the real Distribution at the position.
-        return general.get(position);
+        // Unlike the other adapters here, this returns the real Distribution of the shown row,
+        // which during a search is not the one at the same position of the full list.
+        return shownRows().get(position);
     }
 
     @Override
@@ -60,16 +67,52 @@
         // The holder is read back from the tag on both paths, so a newly inflated row and a
         // recycled one are bound the same way.
         viewHolder = (ViewHolder) view.getTag();
-        viewHolder.name.setText(general.get(position).name);
-        viewHolder.proportion.setText(general.get(position).proportion);
-        viewHolder.remark.setText(general.get(position).remark);
+        Distribution item = shownRows().get(position);
+        viewHolder.name.setText(item.name);
+        viewHolder.proportion.setText(item.proportion);
+        viewHolder.remark.setText(item.remark);
         // A userid of 0 hides the arrow, and any other value, including a negative one, shows it.
-        if (general.get(position).userid == 0) {
+        if (item.userid == 0) {
             viewHolder.arrowView.setVisibility(View.GONE);
         } else {
             viewHolder.arrowView.setVisibility(View.VISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Narrows the rows to the records whose name or remark contains the text, ignoring case and
+     * surrounding blanks. A null or blank text shows every record again.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The full list may have changed, so the matches are taken again before the redraw.
+        matched = keyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Distribution> shownRows() {
+        return matched == null ? general : matched;
+    }
+
+    private List<Distribution> findMatches() {
+        List<Distribution> found = new ArrayList<>();
+        for (Distribution item : general) {
+            if (containsKeyword(item.name) || containsKeyword(item.remark)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     class ViewHolder {
